The time failure report lists one row per failed OB and then stops. On a night with many failures the operator has to count by hand how many OBs each run lost and how many never started. Worse, when the OBs cannot be taken out of the execution sequence, only the log says so, and the report reads as if all went well. The report should end with overall totals, a breakdown by run with its OB ids when several runs are affected, and a plain statement of whether the execution sequence was cleaned up. The existing rows and the report for no failures stay as they are.

The report that checkTimeFailureOBs builds is a flat table. Each time-failed OB gets a row with its id, times, run id and name, and its id goes into the obIds array. After the loop the array is handed to QueueManager.deleteOBFromOTExecSequence, and that is the end of the non-empty case. Nothing is counted, nothing is grouped, and the outcome of the removal never reaches the text.

The removal is the part that bothers me most. If it throws an ObjectIOException, the catch block writes "Cannot delete obs from execution sequence" to the log and carries on. The comment above it says as much: the report is still returned and still lists those OBs. An operator reading that report has no hint that failed OBs may still be queued. They would have to open the log, and they have no reason to do so.

The missing totals are a smaller gap but come up every time the table is long. The run id is in every row, yet rows come in the order the service returns them, which probably is not grouped by run. Someone who has to follow up on a run must scan the whole column and collect ids by eye. The same goes for OBs showing "No Start Time", which are a different case from those that started and then failed.

I considered sorting the rows by run instead. That would make the groups visible without a second table, but it changes the order people see today and still leaves the counting to them. Keeping the rows untouched and putting a summary after them is the gentler choice, and anyone used to the current table finds it exactly where it was.

For the grouping I need a small holder per run: the ids and the number without a start time. A private nested RunSummary does that, keyed by run id in a LinkedHashMap so that runs appear in the order in which they first occur in the table. A plain HashMap would shuffle them, and a sorted map would introduce an ordering that the rows above do not share.

The key is String.valueOf(schedRep.getProgid()). The row prints that same value through a %s conversion, so a run without an id shows as "null" in the table, and it then shows under the same text in the breakdown. The two parts of the report cannot disagree on the label, and no OB drops out of the totals because its run has no id.

"Not started" must mean precisely what the row says. The row replaces "No Start Time" with a date only when startedTime is non-null and greater than zero. I give that condition a name, started, and pass the same value to the summary. A start time of 0 therefore counts as not started in both places, and a start time of 1 counts as started in both.

Take three failed OBs: 101 and 102 in run A, where 102 has no start time, and 103 in run B with a valid start. Today the text ends after the row for 103. With the summary it goes on with "Failed OBs: 3, without start time: 1", followed by a second table in which run A has 2 failed, 1 without start time and ids "101 102", while run B has 1, 0 and "103". After that comes the sentence about the execution sequence.

Now take the same three OBs in a single run. A breakdown with one line would only repeat the totals line and the ids already printed above it, so I leave it out when fewer than two runs are involved. The totals line and the sequence sentence still appear, because both say something the rows do not.

A run can lose many OBs at once, and one endless line of ids would stretch whatever component displays the report. I break the ids after six per line and leave the first three columns blank on continuation lines. A run with seven ids thus takes two lines, six ids and then one; a run with exactly six takes one line, with no empty line after it.

For the sequence, I write the success sentence inside the try, directly after the removal call, and the warning inside the catch, next to the log entry that stays. Exactly one of the two appears. The warning says the OBs may still be in the sequence rather than that they are, since I do not know how far a failed removal gets before it throws. It includes the exception message, which may give the operator something to act on. Any other exception type passes through as it does now.

The summary goes in before the removal is attempted, so the text reads table, totals, outcome. Putting the warning at the top would make it harder to miss, but the outcome is only known after the rows are written, and inserting into the front of a buffer that a Formatter is writing to is more trouble than it is worth. The last line of a report is also a natural place for a closing remark.

When nothing failed, the else branch still writes only "No Failed OBs", with no totals of zero and no sentence about a sequence that nobody touched. The stored settings and the countdown have no part in this. The callers I know of use this class through its action, its TimePeriod values and its settings getters, none of which deal with the wording of the report. Two comments do need care: the one at the top that describes the method, and the one that says a failed removal is only logged, which would become false.

A test should pin down the mixed case with two runs, including the order of runs and the count of missing start times for null and for 0. It should check that a single run gives totals without a breakdown, that seven ids wrap after the sixth, and that a removal that throws ObjectIOException yields the warning and not the success sentence. The empty case deserves an assertion that its text has not grown. The service behind QueueManager has to be replaced for this, and how easily that can be done from a test still has to be checked.

@@ -3,7 +3,8 @@
  * Preferences. timeFailAction shows a FailureCheckDialog seeded from the stored period and enable
  * flag; choice 1 stores the settings and starts a FailureTask, and choice 2 only stores them. The
  * task runs checkTimeFailureOBs off the event thread. That method gets the time-failed OBs from
- * the phase 2 service, formats a table of them and removes them from the OT execution sequence.
+ * the phase 2 service, formats a table of them with totals per run, removes them from the OT
+ * execution sequence and states in the report whether that removal worked.
  * The static runningNow flag rejects a second click while a check is in progress, and
  * getExecutionTime turns the stored last run and period into a countdown message for the detail
  * view.
@@ -11,10 +12,13 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -156,6 +160,56 @@
 	}
 
 
+	/**
+	 * The time-failed OBs of one run, collected while the rows of the report are printed.
+	 */
+	private static class RunSummary {
+
+		/**
+		 * Longer id lists are broken into several lines to keep the report readable.
+		 */
+		private static final int IDS_PER_LINE = 6;
+
+		private final List<Integer> failedObIds = new ArrayList<Integer>();
+		private int notStarted = 0;
+
+		void add(Integer obId, boolean started) {
+			failedObIds.add(obId);
+			if (!started) {
+				notStarted++;
+			}
+		}
+
+		int getFailed() {
+			return failedObIds.size();
+		}
+
+		int getNotStarted() {
+			return notStarted;
+		}
+
+		/**
+		 * Returns the OB ids in report order, separated by blanks, with at most IDS_PER_LINE ids
+		 * in each line.
+		 */
+		List<String> getObIdLines() {
+			List<String> lines = new ArrayList<String>();
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < failedObIds.size(); i++) {
+				if (i > 0 && i % IDS_PER_LINE == 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(failedObIds.get(i));
+			}
+			lines.add(line.toString());
+			return lines;
+		}
+	}
+
 	protected static Vector<String> SEL_HOURS_DISPLAY = new Vector<String>();
 
 	public FailureEvent(JFrame jframe, String name){
@@ -273,6 +327,8 @@
 			// Ids are collected in list order while the rows are printed, then removed from the OT
 			// execution sequence in one call.
 			Integer[] obIds = new Integer[timeFailureObs.size()];
+			// Keeps the runs in the order in which they first occur in the table.
+			Map<String, RunSummary> runs = new LinkedHashMap<String, RunSummary>();
 
 			formatter.format(" %-10s %-20s %-20s %-14s %-35s %n", "Ob Id",
 					"Last-Exec-Time", "Start-Time", "Run Id", "OB Name");
@@ -285,7 +341,8 @@
 				// A null or non-positive start time prints as No Start Time instead of a converted
 				// date.
 				String longToISODate = "No Start Time";
-				if (startedTime != null && (startedTime > 0l)) {
+				boolean started = startedTime != null && (startedTime > 0l);
+				if (started) {
 					longToISODate = Convert.longToISODate(startedTime);
 				}
 
@@ -304,14 +361,28 @@
 						obsBlock.getObLight().getItemName());
 				
 				obIds[i] = obsBlock.getObLight().getObId();
-			}
-
-			// A failed removal is only logged; the report is still returned and still lists those
-			// OBs.
+
+				// Same text as in the Run Id column, so a run without id is grouped as "null".
+				String runId = String.valueOf(schedRep.getProgid());
+				RunSummary run = runs.get(runId);
+				if (run == null) {
+					run = new RunSummary();
+					runs.put(runId, run);
+				}
+				run.add(obIds[i], started);
+			}
+
+			appendSummary(formatter, runs);
+
+			// A failed removal does not stop the report; it is logged and the report ends with a
+			// warning instead of the confirmation.
 			try {
 				QueueManager.deleteOBFromOTExecSequence(obIds);
+				formatter.format("%nThe OBs above have been cleared from the execution sequence.%n");
 			} catch (ObjectIOException e) {
 				 LOG.error("Cannot delete obs from execution sequence", e);
+				formatter.format("%nWARNING: the OBs above may still be in the execution sequence, "
+						+ "removing them failed: %s%n", e.getMessage());
 			}
 		} else {
 			formatter.format("No Failed OBs\n");
@@ -319,6 +390,41 @@
 
 		return formatter.toString();
 
+	}
+
+	/**
+	 * Writes the totals below the table of failed OBs, followed by one entry per run. With a
+	 * single run the entry would only repeat the totals, so it is left out.
+	 */
+	private static void appendSummary(Formatter formatter, Map<String, RunSummary> runs) {
+		int failed = 0;
+		int notStarted = 0;
+		for (RunSummary run : runs.values()) {
+			failed += run.getFailed();
+			notStarted += run.getNotStarted();
+		}
+		formatter.format("%nFailed OBs: %d, without start time: %d%n", failed, notStarted);
+
+		if (runs.size() < 2) {
+			return;
+		}
+
+		String rowFormat = " %-14s %-10s %-14s %s%n";
+		formatter.format("%n");
+		formatter.format(rowFormat, "Run Id", "Failed OBs", "No Start Time", "OB Ids");
+		formatter
+				.format("-----------------------------------------------------------------------------------------------%n");
+
+		for (Map.Entry<String, RunSummary> entry : runs.entrySet()) {
+			RunSummary run = entry.getValue();
+			List<String> idLines = run.getObIdLines();
+			formatter.format(rowFormat, entry.getKey(), run.getFailed(),
+					run.getNotStarted(), idLines.get(0));
+			// Continuation lines carry only further ids.
+			for (int i = 1; i < idLines.size(); i++) {
+				formatter.format(rowFormat, "", "", "", idLines.get(i));
+			}
+		}
 	}
 
 	private static FailureCheckDialog buildPanel(Set<String> telescopeRunsSet) {
